Rows in the statistics filter list still depend on what happened before they were bound. When a recycled row shows an option that is disabled, it can keep the check mark of the option it showed earlier, so the user sees an unavailable filter as selected. The click callback is also fixed at bind time, so replacing it leaves rows already on screen reporting to the old one. A disabled option should always appear unchecked, and every option should report to the callback currently set. With no callback set, a click should do nothing.

Two things in this adapter outlive the moment they belong to. One is the checked flag on a slot's CheckedTextView, the other is the callback that a slot's click listener holds. Both come from the way an option is bound, and both make a row's behaviour depend on history instead of on the option and the adapter's present settings. I treat them as one piece of work for that reason.

The checked flag goes wrong in the switch on option.state. State 1 sets enabled and checked, the default branch sets enabled and unchecked, but the -1 branch only calls setEnabled(false). The comment above it says as much: the checked flag is left as the recycled view had it. List rows are reused while scrolling, so what the view had is whatever option it displayed last.

Take a view that was bound to an option with state 1, so it is enabled and checked. It is then reused for an option with state -1. Under the present lines it becomes disabled, its text changes, and isChecked() still returns true. If the same view had previously held an option with state 0, the same disabled option would come out unchecked. With the new lines both histories end in the same place: enabled is false and checked is false, because the second flag is computed from the state as well.

I could add a single setChecked(false) to the -1 branch, and that would cure the symptom. However, the switch is what allowed the omission, since each branch has to remember both calls. Two unconditional statements say the same thing more directly: enabled is everything but the disabled state, checked is only the checked state. States 1 and 0 give the results they give now, and so does any other value, such as 2, which stays enabled and unchecked. I name the two special values with private constants, so that the comparisons read without a legend.

The callback problem is in the listener. Binding passes the current value of clickListener into a new ItemClickListener, which keeps it. Suppose callback A is set, the row at position 4 is bound, and then setClickListener receives B. A tap on that row still reaches A until something binds the row again. The screen that uses this adapter sets its callback straight after construction, with a null list, so it does not run into this today. The setter nevertheless promises more than it delivers, and the present comments have to warn about the order of calls.

One remedy would be for the setter to ask the list to rebind. I decide against it, because it redraws rows for something that has no visual effect, and because clickListener is a public field that can be assigned without going through the setter. Reading the field when the click arrives covers both routes. The slot therefore gets a small inner listener that holds the position and the option, and looks up clickListener only in onClick. In the example above, the tap on position 4 then goes to B.

I still want ItemClickListener to do the actual delivery, since it already knows how to hand the view, option and position to the callback. Building a fresh one for each click would be shortest, but it may keep something between clicks, such as a guard against double taps, and a new instance each time would defeat that. So the inner listener keeps its delegate and replaces it only when the callback differs from the one the delegate was built with. As long as the callback stays the same, repeated clicks on a bound option go through one ItemClickListener, as they do now.

Late lookup makes one case matter more than before: the callback can become null after rows are bound. Today such rows would go on calling the old callback. With the field read at click time they would pass null along, and what ItemClickListener does with a null callback would still have to be checked. I prefer to settle it here, so onClick returns early when clickListener is null. Setting a callback again later works too, because the comparison then either matches the kept delegate or builds a new one.

The position and option are still fixed at bind time, and that is right, as they describe what the slot is showing. A rebind creates a new inner listener, so a reused view cannot report the option it held before. The callback receives the group row as its position, as it does now, and the comment explaining this remains true. Existing callers compile unchanged, since the field and the setter keep their names and types.

Several comments become false and need to follow. The header says the callback has to be set before rows are bound, and the field's comment says a later callback reaches only later rows. The comment on the switch documents the stale flag as accepted behaviour. The setter gains a short description, because its effect on rows that are already bound, and the meaning of null, are now things a caller can rely on.

A test should bind one view first to an option with state 1 and then to one with state -1, and assert that it is disabled and unchecked; states 1 and 0 deserve a check that they keep their results. For clicks, it should bind with A, set B, call performClick, and assert that only B is called, with the right option and row position. It should then set null and assert that another click calls neither and does not throw. Last, it should assign the public field directly, without the setter, and see the click follow it.

@@ -2,8 +2,8 @@
  * Binds rows of the statistics filter list, where each row is a FilterGroup with a title and three
  * option slots shown as CheckedTextViews. bindItem fills the title and hands each slot to
  * bindOption. bindOption maps the option's state to the enabled and checked flags and attaches a
- * click listener that carries the row position and the option. Clicks go to the callback held in
- * clickListener, so that callback has to be set before rows are bound.
+ * click listener that carries the row position and the option. Clicks go to the callback that
+ * clickListener holds at the moment of the click, so it can be set or swapped after binding.
  */
 package app.football.live.adapter;
 
@@ -25,9 +25,14 @@
 
 public class FilterStatisticsAdapter extends SingleLayoutListAdapter<FootballStatisticsFilterActivity.FilterGroup> {
 
+    // Values of FilterOption.state with a meaning of their own. Any other value means enabled and
+    // unchecked.
+    private static final int STATE_CHECKED = 1;
+    private static final int STATE_DISABLED = -1;
+
     /**
-     * Read each time an option is bound, and every listener keeps the value it saw then. A
-     * callback set later therefore reaches only rows bound after it.
+     * Read each time an option is clicked, not when it is bound. A callback set later therefore
+     * reaches the rows that are already bound as well.
      */
     public ItemClickListener.ItemClickCallback<FootballStatisticsFilterActivity.FilterOption> clickListener;
 
@@ -35,6 +40,10 @@
         super(data);
     }
 
+    /**
+     * Applies to every row, including rows that are already bound. With null, clicks on options do
+     * nothing.
+     */
     public void setClickListener(ItemClickListener.ItemClickCallback<FootballStatisticsFilterActivity.FilterOption> clickListener) {
         this.clickListener = clickListener;
     }
@@ -44,7 +53,8 @@
     }
 
     /**
-     * Each group row holds up to three options. A null option clears its view's text, checked
+     * Each group row holds up to three options. Every slot is written in full, so nothing of the
+     * option a recycled view held before remains. A null option clears its view's text, checked
      * state and click listener, and disables it as the layout does.
      */
     @Override
@@ -60,22 +70,10 @@
     private void bindOption(CheckedTextView v, FootballStatisticsFilterActivity.FilterOption option, final int position) {
         if (v != null) {
             if (option != null) {
-                // State 1 means enabled and checked, -1 means disabled, and any other value means
-                // enabled and unchecked. For -1 the checked flag is left as the recycled view had
-                // it.
-                switch (option.state) {
-                    case 1:
-                        v.setEnabled(true);
-                        v.setChecked(true);
-                        break;
-                    case -1:
-                        v.setEnabled(false);
-                        break;
-                    default:
-                        v.setEnabled(true);
-                        v.setChecked(false);
-                        break;
-                }
+                // Both flags are written for every state, so a disabled option never shows the
+                // check mark of the option that the recycled view held before.
+                v.setEnabled(option.state != STATE_DISABLED);
+                v.setChecked(option.state == STATE_CHECKED);
 
                 // A null text becomes an empty string, so a recycled view never keeps another
                 // option's label.
@@ -87,7 +85,7 @@
 
                 // The position is the group row, not the slot, so the callback tells the three
                 // slots apart by the option it receives.
-                v.setOnClickListener(new ItemClickListener<>(position, option, clickListener));
+                v.setOnClickListener(new OptionClickListener(position, option));
             } else {
                 v.setEnabled(false);
                 v.setText("");
@@ -102,4 +100,33 @@
         return R.layout.match_filter_statistics_item;
     }
 
+    /**
+     * Passes a click on one option to the callback that is set at that moment. The
+     * ItemClickListener is kept between clicks and replaced only when the callback has changed.
+     */
+    private class OptionClickListener implements View.OnClickListener {
+
+        private final int position;
+        private final FootballStatisticsFilterActivity.FilterOption option;
+        private ItemClickListener.ItemClickCallback<FootballStatisticsFilterActivity.FilterOption> callback;
+        private View.OnClickListener delegate;
+
+        OptionClickListener(int position, FootballStatisticsFilterActivity.FilterOption option) {
+            this.position = position;
+            this.option = option;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (clickListener == null) {
+                return;
+            }
+            if (callback != clickListener) {
+                callback = clickListener;
+                delegate = new ItemClickListener<>(position, option, callback);
+            }
+            delegate.onClick(v);
+        }
+    }
+
 }
